A quick query condition can only compare a plan attribute with a value settled when the expression is built. A comparison against something that moves, such as the current iteration, goes stale as soon as it changes, and the only remedy is to build the expression again. Let a plan expression work out its comparison value each time the value is asked for. Leaving out the computation should be refused at creation. Saving such an expression should write the value current at that moment, in the existing saved form. Expressions with a fixed value must behave as they do now.

The expression keeps its comparison value in a final field that the constructor assigns, and getValue simply returns that field. Whatever object the caller passes in is therefore the operand for the whole life of the expression. That suits constants: the existing conditions on the dirty and read markers compare with Boolean.TRUE and Boolean.FALSE, which never need to move. It does not suit an operand that depends on the state of the client, because the expression has nowhere to hold a rule for finding the value, only the value itself.

The useful fact is where the value gets read. The matcher takes the attribute's value on a plan item, calls getValue on the expression, and hands both to the operation. It does not keep the operand from earlier, so if getValue works out its answer on each call, the matcher picks up a fresh operand without having to know anything about it. The class can carry the whole feature, and evaluation elsewhere can stay as it is.

I want a small nested interface with one method that returns the value, and a second field holding an implementation of it. When that field is set, getValue asks it; when it is null, getValue returns the stored object as before. The alternative the code suggests is to let callers pass the computation through the existing Object parameter and test its type inside getValue. I don't like that, because the parameter means a literal operand today, and giving some objects a special meaning there would hide the difference from anyone reading the call.

Another public constructor taking the new interface is tempting but has a trap. The two-argument constructor delegates with a literal null as the third argument, and Java would then choose the more specific overload over the Object one. Any caller passing a bare null would be rerouted in the same silent way. A named static factory avoids this, with a private four-argument constructor behind it that assigns all the fields. The public three-argument constructor delegates there with no source, so its signature and meaning stay put.

The factory has to reject a null source. A null in that field is how the class recognises a fixed value, so accepting it would produce an expression that quietly compares with null. An IllegalArgumentException at creation points at the mistake. A source that returns null is a different matter and perfectly legal: getValue then returns null, just as it does for an expression built without a value.

saveState needs attention too, since it reads the field directly and would write the text "null" for every computed expression. It should go through getValue, and do so once into a local variable. Asking twice, once for the null check and once for the text, could get an object the first time and null the second. The condition element keeps its shape, and the value's name attribute still holds plain text. The rule itself is not saved, only the value of that moment, and the comment there should say so. A subclass that overrides getValue would now have its own result saved; I think that is right, since the operator already comes from its getter, but any such subclass still has to be checked.

Take an iteration name that is "M1" when the expression is built and "M2" later. At present the caller must pass "M1", so getValue returns "M1" both times and a later save writes "M1". With a source that looks the name up, getValue returns "M1" first and "M2" afterwards, and a later save writes "M2". An expression built with Boolean.TRUE returns Boolean.TRUE and saves "true" under both.

Since the matcher asks for the operand per evaluation, a source may be called once for every plan item in a pass. It should be cheap, and the interface comment ought to say that. I would not remember the result inside the expression, because nothing here marks where one pass ends. Tests should pin down a source whose answer changes between two getValue calls, a source returning null, the refusal of a missing source, a save that consults the source exactly once, and the unchanged output for a fixed value and for no value.

@@ -1,5 +1,6 @@
 /*
- * Holds a planning Attribute, an AttributeOperation and a fixed comparison value.
+ * Holds a planning Attribute, an AttributeOperation and a comparison value. The value is either
+ * fixed at construction or computed by an IValueSource each time it is asked for.
  * ExpressionMatcherHelper evaluates it by applying the operation to the attribute's value on a
  * plan item and to this value. saveState writes it as a "condition" child that carries the
  * operator identifier and has "attribute" and "value" children.
@@ -23,6 +24,17 @@
 	private Attribute fAttribute;
 	private AttributeOperation fOperator;
 	private final Object fValue;
+	/** Computes the comparison value, or null if the fixed fValue is used. */
+	private final IValueSource fValueSource;
+
+	/**
+	 * Supplies a comparison value that may change during the lifetime of an expression. It can be
+	 * asked once per evaluated plan item, so implementations should be cheap.
+	 */
+	public interface IValueSource {
+		/** Returns the value to compare with now, may be null. */
+		Object computeValue();
+	}
 
 	public PlanExpression(Attribute attribute, AttributeOperation operator) {
 		// Leaves the comparison value null, which saveState writes as NULL_VALUE.
@@ -30,9 +42,25 @@
 	}
 
 	public PlanExpression(Attribute planAttribute, AttributeOperation operator, Object value) {
+		this(planAttribute, operator, value, null);
+	}
+
+	private PlanExpression(Attribute planAttribute, AttributeOperation operator, Object value, IValueSource valueSource) {
 		this.fAttribute = planAttribute;
 		this.fOperator = operator;
 		this.fValue = value;
+		this.fValueSource = valueSource;
+	}
+
+	/**
+	 * Creates an expression whose comparison value is computed anew on every call of getValue.
+	 */
+	public static PlanExpression withComputedValue(Attribute attribute, AttributeOperation operator, IValueSource valueSource) {
+		// A null source marks a fixed value, so it would silently compare with null.
+		if (valueSource == null) {
+			throw new IllegalArgumentException("valueSource must not be null"); //$NON-NLS-1$
+		}
+		return new PlanExpression(attribute, operator, null, valueSource);
 	}
 	
 	public String getAttributeIdentifier() {
@@ -48,7 +76,7 @@
 	}
 
 	public Object getValue() {
-		return fValue;
+		return fValueSource == null ? fValue : fValueSource.computeValue();
 	}
 
 	/**
@@ -63,8 +91,10 @@
 		
 		attribute.setAttribute("name", this.fAttribute.getName()); //$NON-NLS-1$
 		IPersistableElement attributeValue = condition.createChild("value"); //$NON-NLS-1$
+		// Ask only once, a computed value may differ between two calls.
+		Object value = getValue();
 		// A non-null value is stored through its toString, so the original type is not kept in the
-		// saved form.
-		attributeValue.setAttribute("name", fValue == null ? NULL_VALUE : fValue.toString()); //$NON-NLS-1$
+		// saved form. Of a computed value only the current result is saved, not its source.
+		attributeValue.setAttribute("name", value == null ? NULL_VALUE : value.toString()); //$NON-NLS-1$
 	}
 }
